Keep the display awake while route navigation is running. Today the navigation screen does nothing to hold the display on, so a user following a route without touching the phone loses the map once the system's display timeout runs out, just when it is needed.

While navigation progress is showing, the display should stay on for as long as this screen is in front. Once progress ends or the user leaves, the normal timeout should apply again. If battery saver is on, the normal timeout should win, and switching battery saver during navigation should take effect straight away, without reopening the screen.

The fragment shows a route that somebody follows while walking or riding, which is the situation where the phone goes untouched for minutes. In onViewCreated it sets up observers such as the one on shouldShowInduction and the snackbar events, but nothing there tells the window to stay lit. The display therefore follows the system timeout, and the map goes dark between two glances.

The signal I need already exists. The class comment says a back press asks for confirmation while progress is visible, so the view model's progress state is what this screen already treats as navigation running. I want the display to follow that same state, so that the screen never has two different ideas of when navigation is active.

For the mechanism I choose setKeepScreenOn on the fragment's root view over FLAG_KEEP_SCREEN_ON on the activity window. The window flag belongs to the whole activity, so every exit path would have to clear it, and clearing it could undo a request made by some other screen. The view property counts only while the view is attached and visible, so it lapses when the view is torn down. That covers the user leaving the screen with no extra cleanup in onDestroy.

Battery saver needs its own answer. Somebody who turns it on has asked the phone to spend less, and a permanently lit display is among the most expensive things an app can do. So the rule is a conjunction: progress is exactly true and PowerManager.isPowerSaveMode() is false. I put it in one private method, updateKeepScreenOn, which reads both inputs afresh each time. With a single place computing the result, the triggers cannot disagree about it.

There are three triggers. The first is a change of progress, observed with the view lifecycle owner just as shouldShowInduction is. The second is the battery saver broadcast, because the quick settings panel can flip that mode without pausing the fragment, and a check made only on resume would miss it. The third is onStart, because a switch made while the fragment is stopped sends a broadcast that nobody here receives, and LiveData does not redeliver a value it has already delivered.

Take progress true with battery saver off. Under the present code nothing in these places touches the property, so the root view keeps the default of false unless the layout says otherwise, and the display times out. Under the new code the method evaluates true && !false, calls setKeepScreenOn(true), and the display stays lit. If the user then switches battery saver on from the quick settings, the receiver fires, the expression becomes true && !true, and the property returns to false without any navigation event.

Now take a progress value of null, before anything has been set. Intrinsics.areEqual(null, true) is false, so the display is not held. A progress value of false gives the same result whatever the battery saver state is. When progress goes from true to false while the screen is open, the observer runs the method again and the normal timeout returns at once.

The receiver is registered in onStart and unregistered in onStop, so the pair is balanced and nothing outlives the visible period. ACTION_POWER_SAVE_MODE_CHANGED is a broadcast only the system can send, so registering for it at runtime needs no exported flag on recent platform versions. The action and isPowerSaveMode both date from API 21; the minimum SDK is probably at least that, but it is worth confirming.

The method uses requireView() and requireContext() without guards. In onStart the view has been created, the receiver lives only between onStart and onStop, and the progress observer is removed with the view lifecycle, so every path into the method has a view and a context. On the first start the method can run twice, once from onStart and once when LiveData delivers its value, and since it only sets a boolean property the repeat is harmless.

Two assumptions need a check. I observe progressVisible as LiveData, which it probably is given that its value may be null, and I declare the observer as Observer<Object> so that it fits whatever element type the field declares. The other is the layout: if it already sets keepScreenOn, or the host activity sets the window flag, the display would stay lit regardless of battery saver. Overriding onStart and onStop also assumes that BaseNavigationRouteFragment leaves them open, which is probably so.

Other classes are not affected. They reach this fragment through accessors such as getRouteViewModel, getBinding and getLocationSettingViewModel, and none of those changes its signature or result. The receiver and the update method are private, so nothing new is offered to callers. The class comment summarises what the screen does, so it should also mention the display behaviour and its battery saver exception.

A test should start the fragment with progress true and battery saver off and expect getKeepScreenOn() on the root view to be true, then set progress to false and expect false. A second should flip battery saver while the fragment is started, deliver the broadcast, and expect the property to drop and then come back when the mode is switched off. A third should change the mode while the fragment is stopped and check the property after the next start, since that is the one case only onStart handles.

@@ -4,13 +4,18 @@
  * LocationSettingViewModel, the navigation arguments and the view binding, fed by the Provider
  * classes in this package. onViewCreated wires view-model flows, LiveData and map marker click
  * streams to handlers, restores any held route line and starts location fetching. Back presses go
- * through finishNavigationWithConfirm, which asks first while progress is visible. onDestroy
- * clears map routes, stops the navigation repository and destroys its guidance routes.
+ * through finishNavigationWithConfirm, which asks first while progress is visible. The display is
+ * kept on while progress is visible, unless battery saver is on. onDestroy clears map routes,
+ * stops the navigation repository and destroys its guidance routes.
  */
 package com.sysazo.local.sysazo.route.ui.navigation;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -19,6 +24,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -165,6 +171,17 @@
 
     public final RecyclerView.RecycledViewPool recycledViewPool;
 
+    /**
+     * Registered from onStart to onStop, so switching battery saver while navigation is on screen
+     * takes effect at once.
+     */
+    private final BroadcastReceiver powerSaveModeReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            updateKeepScreenOn();
+        }
+    };
+
     static {
         // Builds the binding property reference once per class load; it becomes the key that
         // getBinding hands to bindingDelegate.
@@ -220,6 +237,32 @@
         });
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(this.powerSaveModeReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        // Battery saver may have been switched while the receiver was not registered, and LiveData
+        // does not deliver an unchanged progress value again.
+        updateKeepScreenOn();
+    }
+
+    @Override
+    public final void onStop() {
+        requireContext().unregisterReceiver(this.powerSaveModeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Keeps the display on only while progressVisible is exactly true and battery saver is off.
+     * The request sits on the fragment's root view, so it lapses by itself when that view is
+     * detached. Called only while the view exists.
+     */
+    private void updateKeepScreenOn() {
+        boolean inProgress = Intrinsics.areEqual((Object) getRouteViewModel().progressVisible.getValue(), (Object) true);
+        PowerManager powerManager = (PowerManager) requireContext().getSystemService(Context.POWER_SERVICE);
+        requireView().setKeepScreenOn(inProgress && !powerManager.isPowerSaveMode());
+    }
+
     /**
      * getRouteViewModel creates the view model if it was never read, so viewModelFactory must
      * still be set when this runs.
@@ -284,6 +327,15 @@
         // shouldShowInduction is LiveData, so it is observed directly with the view lifecycle
         // owner rather than through observeInViewLifecycle.
         getRouteViewModel().shouldShowInduction.observe(getViewLifecycleOwner(), new NavigationInductionObserver(this));
+        // Re-evaluates the display state whenever navigation starts or ends; the value itself is
+        // read in updateKeepScreenOn, together with the battery saver mode.
+        final class KeepScreenOnObserver implements Observer<Object> {
+            @Override
+            public final void onChanged(Object progressVisible) {
+                updateKeepScreenOn();
+            }
+        }
+        getRouteViewModel().progressVisible.observe(getViewLifecycleOwner(), new KeepScreenOnObserver());
         SnackbarHelper.observeSnackbarEvents(this, getRouteViewModel());
         RouteFragmentNavigationRouteBinding binding = getBinding();
         binding.setSpaceState(getRouteViewModel());
